Loading a picked or captured picture decodes it at full resolution. A phone camera photo is often several thousand pixels on each side, so the decode can take tens of megabytes. When memory runs out, the error is swallowed and logged, and the screen simply gets no picture. Loading should give a bitmap no larger than 1024 pixels on its longer side, reduced in powers of two. It should also try harder before giving up when memory is tight. A caller that really needs a different limit, or full size, should be able to ask for it.

Today loadBitmap opens a stream in one of two ways. A content Uri goes through the content resolver; anything else goes through new URL(...).openStream(). It then hands the stream straight to BitmapFactory.decodeStream(in) with no options, so the decoder allocates a bitmap of the image's full pixel size. The whole body sits inside a catch of Throwable, which logs e.getMessage() and leaves bitmap null. An OutOfMemoryError from a huge photo therefore never crashes anything. It just turns into a null picture, and the only trace is a log line with a fairly useless message.

The sizes involved are not small. Take a 3264 by 2448 camera photo decoded with the default ARGB_8888 config. That is 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB for a single bitmap. The loaders that call loadBitmap exist for group pictures, profile pictures and plan pictures. They almost certainly show these images in a view a few hundred pixels wide or run them through a 400 by 400 crop. Paying 32 MB for that is the root of the problem, and on low-memory devices it is exactly what makes the decode fail.

There is a second, smaller weakness in the same lines. in.close() is the last statement inside the try. If decodeStream throws, whether from OutOfMemoryError or a bad stream, the stream is never closed. The same holds when openInputStream returns null, because the close then throws a NullPointerException that the catch quietly logs. A rewrite of the decode path should close the stream on every path, because the new path opens streams more than once.

The standard fix on this platform is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options. This reads only the header and fills outWidth and outHeight without allocating pixels. From those sizes I compute an inSampleSize. The second pass decodes with that sample size, so the decoder produces a bitmap reduced by that factor in each direction. I keep the sample size a power of two. Older decoders round other values down to a power of two anyway, and powers of two are the cheapest and cleanest reductions.

Both passes need the stream from the start, and a stream consumed by the bounds pass cannot be rewound reliably. So I move the open logic into a private openImageStream(context, uri). It keeps the content-versus-URL branching exactly as it is today and returns a fresh stream on each call. I considered two alternatives. Wrapping the stream in a BufferedInputStream and using mark and reset is fragile, because the decoder may read past any mark limit I pick. Reading the whole stream into a byte array first would avoid the second open, but it holds the entire compressed file in memory. That works against the goal for large files. Reopening costs a second network fetch for URL Uris. I accept that: most inputs are content Uris from the gallery or camera, where reopening is cheap.

The sample size comes from a private computeSampleSize(width, height, maxDimension). It starts at 1 and doubles while either side divided by the sample size is still greater than maxDimension. For maxDimension of zero or less it returns 1, which means full-size decoding for callers that want it. For the 3264 by 2448 photo and a limit of 1024, sample 1 leaves 3264, sample 2 leaves 1632, and sample 4 gives 816 by 612. The result is about 816 × 612 × 4 = 1,997,568 bytes instead of 32 MB. For 2048 by 1536, sample 2 gives 1024 by 768. The comparison is strictly greater than, so a side of exactly 1024 is allowed and 2 is enough. A 400 by 400 crop result gets sample 1 and decodes exactly as it does today.

The limit itself becomes a private constant, DEFAULT_MAX_DIMENSION, set to 1024. The existing loadBitmap(Context, Uri) keeps its signature and now delegates to a new loadBitmap(Context, Uri, int maxDimension). Every existing caller compiles unchanged and passes either a Uri from resolveImageUri or one built by its loader. Those callers get the bounded behaviour without touching their code. That is the point of the task, since they are the ones exposed to huge photos. The three-argument form is public so that a caller needing a different bound, or full size via zero, can ask for it. I picked 1024 because it comfortably covers on-screen use and the 400 pixel crop output while cutting camera photos down by a large factor.

Even a sampled decode can run out of memory when the heap is already crowded, so the second pass is a small retry loop. On OutOfMemoryError it logs the sample size that failed, doubles the sample size, reopens the stream and tries again. It does this up to MAX_DECODE_RETRIES times, which I set to 3. After the last retry it rethrows the error. The existing outer catch of Throwable then logs it and the method returns null as before, so the "null on failure, never an exception" contract described in the class comment still holds. A decode that returns null without an error breaks out of the loop right away. That means the data is not an image the decoder understands, and a larger sample size would not change it.

If the bounds pass yields a width or height of zero or less, the method logs that it could not read the image size and returns null without a second pass. Previously such data also came back as null from decodeStream, so callers see the same result, only sooner. The case where openInputStream returns null lands here too. BitmapFactory.decodeStream accepts a null stream and leaves the bounds at zero, so that case now ends cleanly in a null result instead of a caught NullPointerException.

Stream handling goes through a private closeQuietly(InputStream). It ignores null and logs an IOException from close with the same AppLog.error("ImageUtils", ...) call the file already uses. I call it right after the bounds pass, in a finally around each decode attempt, and once more in an outer finally that covers an exception thrown while the first stream is still open. I set in back to null after each close so the outer finally never closes a stream twice. openImageStream declares throws IOException, which covers the FileNotFoundException from openInputStream and the MalformedURLException from the URL constructor. That needs an import of java.io.IOException.

Some things stay as they are. openCameraChooser, cropImage and resolveImageUri are not involved. The content-versus-URL test is the same startsWith("content://") check. URL and InputStream are still imported and still used. The class comment at the top says loadBitmap decodes a content or URL Uri into a Bitmap. I extend that sentence so it states that the result is reduced to a bounded size, since that claim would otherwise be incomplete. The doc comment on the two-argument loadBitmap gets the same note, and the new overload documents its limit, its zero-means-full-size rule and its retry behaviour.

One behaviour change that callers will notice is intended: any image larger than 1024 pixels on either side now comes back smaller than before, by a factor of two, four or more. Code that assumed the bitmap matched the source dimensions would need checking. The likely uses are display, cropping and upload of a profile or group picture, none of which should depend on full resolution. EXIF rotation is a separate concern that loadBitmap has never handled, and I leave it out.

A test should pin down computeSampleSize on its boundaries. With a limit of 1024, 1024 by 1024 gives 1, 1025 by 10 gives 2, 3264 by 2448 gives 4 and 4000 by 3000 gives 4. A limit of 0 gives 1 for any size. A decoding test with a small encoded image should show that loadBitmap(context, uri) returns the original size when the image is under the limit. With a generated 2048 by 2048 image it should return 1024 by 1024. A Uri pointing at non-image bytes should still give null without throwing.

@@ -3,7 +3,8 @@
  * openCameraChooser and cropImage start activities whose results come back to the calling
  * Activity's onActivityResult. There, resolveImageUri turns the returned Intent into either a
  * content Uri or a copy in a local file. loadBitmap then decodes a content or URL Uri into a
- * Bitmap. Failures are logged and give null results rather than exceptions.
+ * Bitmap, sampled down in powers of two so that large photos do not have to be decoded at full
+ * resolution. Failures are logged and give null results rather than exceptions.
  */
 package unnamed;
 
@@ -24,12 +25,23 @@
 import com.zaldebex.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class ImageCaptureHelper {
+	
+	/**
+	 * Longest side, in pixels, that loadBitmap(Context, Uri) allows for a decoded Bitmap.
+	 */
+	private static final int DEFAULT_MAX_DIMENSION = 1024;
+	
+	/**
+	 * Number of times a decode that runs out of memory is retried with a doubled sample size.
+	 */
+	private static final int MAX_DECODE_RETRIES = 3;
 	
 	/**
 	 * The uri argument is a plain file path, not a Uri string; each camera app is told to write
@@ -66,30 +78,109 @@
 	}	
 		
 	/**
-	 * Returns null if opening or decoding fails, since any Throwable is caught and only logged.
+	 * Decodes the image so that neither side exceeds DEFAULT_MAX_DIMENSION pixels. Returns null if
+	 * opening or decoding fails, since any Throwable is caught and only logged.
 	 */
 	public static Bitmap loadBitmap(Context context, Uri uri) {
+		return loadBitmap(context, uri, DEFAULT_MAX_DIMENSION);
+	}
+	
+	/**
+	 * Reads the image size first and then decodes it with a power-of-two sample size so that
+	 * neither side exceeds maxDimension pixels; a maxDimension of zero or less decodes at full
+	 * size. If the decode runs out of memory it is retried with a doubled sample size. Returns null
+	 * if opening or decoding fails, since any Throwable is caught and only logged.
+	 */
+	public static Bitmap loadBitmap(Context context, Uri uri, int maxDimension) {
 		Bitmap bitmap = null;
 		InputStream in = null;
 		
 		try {
-			if (uri.toString().startsWith("content://")) {
-				in = context.getContentResolver().openInputStream(uri);
-			}
-			else {
-				URL url = new URL(uri.toString());
-				in = url.openStream();
-			}
-			
-			bitmap = BitmapFactory.decodeStream(in);
-
-			in.close();		
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			
+			in = openImageStream(context, uri);
+			BitmapFactory.decodeStream(in, null, bounds);
+			closeQuietly(in);
+			in = null;
+			
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				AppLog.error("ImageUtils", "Could not read image size: " + uri);
+				return null;
+			}
+			
+			int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+			
+			for (int attempt = 0; ; attempt++) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				
+				try {
+					in = openImageStream(context, uri);
+					// A null result without an error means the data cannot be decoded, and a
+					// larger sample size would not help, so the loop ends either way.
+					bitmap = BitmapFactory.decodeStream(in, null, options);
+					break;
+				} catch (OutOfMemoryError e) {
+					if (attempt >= MAX_DECODE_RETRIES) {
+						throw e;
+					}
+					AppLog.error("ImageUtils", "Out of memory decoding with sample size " + sampleSize);
+					sampleSize *= 2;
+				} finally {
+					closeQuietly(in);
+					in = null;
+				}
+			}
 	    } catch (Throwable e) {
 	        AppLog.error("ImageUtils", e.getMessage());
+	    } finally {
+	    	closeQuietly(in);
 	    }
 			
         return bitmap;
     }
+	
+	/**
+	 * Opens content Uris through the content resolver and anything else as a URL; each call gives
+	 * a fresh stream that the caller has to close.
+	 */
+	private static InputStream openImageStream(Context context, Uri uri) throws IOException {
+		if (uri.toString().startsWith("content://")) {
+			return context.getContentResolver().openInputStream(uri);
+		}
+		
+		URL url = new URL(uri.toString());
+		return url.openStream();
+	}
+	
+	/**
+	 * Returns the smallest power of two that brings both sides down to maxDimension or below, or 1
+	 * when maxDimension is zero or less.
+	 */
+	private static int computeSampleSize(int width, int height, int maxDimension) {
+		int sampleSize = 1;
+		
+		if (maxDimension <= 0) {
+			return sampleSize;
+		}
+		
+		while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
+	}
+	
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				AppLog.error("ImageUtils", e.getMessage());
+			}
+		}
+	}
 	
 	/**
 	 * currentUri is the file path of the source image and uri the file path where the crop result
